The download button always ends with the "成功下载二维码" toast, or starts a load with no address at all. This happens when the activity opens without a "PhotoUrl" extra, and probably also when the image fails to load. Users should get an honest message instead of a false success.

When "PhotoUrl" is missing, `getStringExtra` returns null and that null replaces the empty default in `photoUrl`. `onDownloadClick` only checks connectivity. Then it starts a thread that passes `photoUrl` to `imageLoader.loadImageByUrlCallBack` without looking at it, so a null or blank address still starts a load. On the other side, `imageLoaded` ignores its arguments and always shows the success toast. If the loader reports a failed load by calling back with a null drawable, as such loaders probably do, the user is told the QR code was saved when nothing was.

I handle both ends of the download path. Before the thread starts, a null or blank `photoUrl` (checked with `trim().length() == 0`, so no new import is needed) shows a short toast saying there is no QR code to download, and the method returns. This follows the same toast-and-return pattern as the connectivity guard just above it. In `imageLoaded`, a null `imageDrawable` shows a failure toast and returns, and only a real drawable gets the success toast. I leave the two share actions alone. Their handling of an empty image path belongs to the share utility, and this task is about download feedback. The onCreate comment says the download receives whatever the extra yields, which stops being true, so I reword it.

Examples: with no "PhotoUrl" extra and a connection, a download click today starts a thread loading `null`. Under the new lines it shows "二维码地址为空，无法下载" and starts no thread. With a valid URL whose load fails and calls back with a null drawable, the user sees "二维码下载失败" instead of "成功下载二维码". A URL of "   " is treated like a missing one. A working URL with a non-null drawable behaves exactly as before.

A test should check three cases. A missing extra starts no load. A null drawable gives the failure text. A non-null drawable still gives the success text. It should also confirm that the connectivity toast still takes priority when offline.

@@ -46,7 +46,7 @@
 		// through the static Picasso call below.
 		imageLoader = new AsyncImageLoader(this,isHidePicture);
 		// getStringExtra returns null when the extra is absent, which replaces the empty default,
-		// so both share methods and the download receive whatever this yields.
+		// so both share methods receive whatever this yields; the download checks it first.
 		photoUrl=getIntent().getStringExtra("PhotoUrl");
 		AsyncImageLoader.loadImageByPicasso(qrImageView, photoUrl, null, this, true, 0, 0);
 		findViewById(R.id.cancel_btn).setOnClickListener(v -> onCancelClick(v));
@@ -84,6 +84,12 @@
 			return;
 		}
 		
+		// without an address there is nothing to download
+		if (photoUrl == null || photoUrl.trim().length() == 0) {
+			AndroidUtil.showToastMessage(this, "二维码地址为空，无法下载", Toast.LENGTH_SHORT);
+			return;
+		}
+		
 		// load the image in the background; imageLoaded reports the result
 		new Thread(){
 			public void run() {
@@ -109,6 +115,11 @@
 	}
 	@Override
 	public void imageLoaded(ImageView imageView, Drawable imageDrawable, String imageUrl) {
+		// a missing drawable means the load failed, so do not report success
+		if (imageDrawable == null) {
+			Toast.makeText(baseContext, "二维码下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(baseContext, "成功下载二维码", Toast.LENGTH_SHORT).show();
 	}
 }
